The cleanup of old downloads is harder to read than its rule deserves. collect handles each manifest source differently, and collectOptional buries its deletion condition in a multi-line if inside a loop. Make both easy to check at a glance, because a misread here deletes music. Exactly the same files must be deleted.

collect has to gather the tracks of three sources, and it treats them in two different ways. For the nullable active and staged manifests it unwraps tracks and falls back to an empty list through orEmpty, while for retained it uses flatMap. The three results are then joined inside a parenthesised argument that wraps over two lines, with pinned trailing behind it. The comment above states a simple idea, that all these manifests together decide what to keep, but the expression hides it. collectOptional has a similar problem: the rule that decides which files go is an if nested in the forEach that also performs the delete.

I want each step to say one thing. In collect, listOfNotNull(active, staged) + retained gives a plain list of manifests, and one flatMap over it yields the tracks. In collectOptional, the condition fits naturally as the filter passed to listFiles, which leaves forEach with nothing but the delete. Calling listFiles() and then filter would also work, but it builds a second collection for no gain. I keep collectOptional as a separate function, since it takes a bare track list and collect already delegates to it.

The null cases need care. collectDownloads passes null for active, so listOfNotNull must drop it just as orEmpty does today. The filtered listFiles still returns null when root is missing, so the safe call has to stay and nothing is deleted then. All candidates are now chosen before the first delete, but the condition depends only on pinned, the name and keep, none of which a deletion changes.

Take active = null, a staged manifest with hash a, a retained one with hash b, and a root holding a.mp3, b.part, c.mp3 and notes.txt. With pinned = null, both forms keep hashes a and b and delete only c.mp3. If pinned is c.mp3, both delete nothing. A test should pin down these two cases, plus a missing root.

@@ -247,24 +247,18 @@
     ) {
         // The tracks of the active, staged and retained manifests together form the set of hashes
         // to keep.
-        collectOptional(
-            (active?.tracks.orEmpty() + staged?.tracks.orEmpty() +
-                retained.flatMap { it.tracks }), pinned
-        )
+        val manifests = listOfNotNull(active, staged) + retained
+        collectOptional(manifests.flatMap { it.tracks }, pinned)
     }
 
     fun collectOptional(tracks: List<TrackManifest>, pinned: File?) {
         val keep = tracks.mapTo(hashSetOf()) { it.sha256 }
         // listFiles returns null when root is missing, and then nothing is deleted. The pinned
         // file and files with other extensions are always kept.
-        root.listFiles()?.forEach { candidate ->
-            if (
-                candidate != pinned &&
+        root.listFiles { candidate ->
+            candidate != pinned &&
                 candidate.extension in setOf("mp3", "part") &&
                 candidate.nameWithoutExtension !in keep
-            ) {
-                candidate.delete()
-            }
-        }
+        }?.forEach { it.delete() }
     }
 }
